The collapse checks only answer yes or no. When a per-player quest object stays locked or unfinished for the team, neither the UI nor the collapse lock can tell which members are holding it back. Under the ALL rule that is any non-excluded member who has not finished; under ANY it is the online members who have not. I want to be able to ask for those members, for both completed and started, using the same member set, side handling and exclusion rules as the yes/no checks. The existing checks must give exactly the same answers as today.

Today `collapsed` does two jobs at once. It works out which members the rule looks at, and it folds the per-member check into one boolean. For ANY it uses the online members: `teamData.getOnlineMembers()` on the server and `clientOnlineTeamMembers` on the client. For every other rule it uses the FTB team membership, falling back to online members, or on the client the known players, falling back to the online known players. Each of these four paths has its own copy of the loop with the `isExcludedFor` skip. The boolean is all a caller ever gets back.

That is the gap. The collapse lock already calls `teamMembers` and then `isCompletedCollapsed` separately. The roster also calls `teamMembers`. So callers already think in terms of members, but they cannot learn who fails a check without copying the exclusion bracket and the side logic. They cannot do that anyway, because `isExcludedFor` is private and has to wrap `ppq$beginForceActorDeps`/`ppq$endForceActorDeps` around each member. A caller that wanted to show "waiting on B" would have to get that bracket right on its own.

The new feature is a pair of public queries, `membersNotCompleted` and `membersNotStarted`. Each one returns the members the object's rule looks at who are not excluded by another questline and do not pass the check. They use the same two `IPerPlayerStore` predicates the boolean checks already use, so the four entry points line up.

To keep the boolean checks and the new lists from drifting apart, the member resolution has to live in one place. Looking closely, the ALL paths in `collapsed` already match `teamMembers` exactly. On the server they use `allTeamMembers`, falling back to the online players when it is null or empty. On the client they use `clientAllTeamMembers`, falling back to `clientOnlineTeamMembers` when it is empty. The ANY paths are just "online members for this side". So a private `ruleMembers(teamData, rule)` returns `teamMembers(teamData)` for any rule other than ANY. For ANY it returns the online UUIDs on the server or `clientOnlineTeamMembers` on the client. Both `collapsed` and the new `pending` helper then iterate one list.

I also pull the side test into `isServerSide`, which keeps the note that a null quest file counts as client side. The server online-UUID loop moves into `serverOnlineMembers`, since both `teamMembers` and `ruleMembers` need it. After that `Collection` is no longer used anywhere, so its import goes.

Another option would be to keep `collapsed` as it is and write a separate pending walker next to it, with its own copy of the four paths. The code already shows the cost of that: the exclusion loop is repeated six times, and six more copies would make it easy for the lists to disagree with the booleans. A refactor that makes the boolean a fold over the same list is the safer way, as long as the boolean answers do not change.

So I check that the refactored `collapsed` is equivalent branch by branch. Server ANY: before, an empty online collection gave false; otherwise the first non-excluded member who passed gave true, else false. Now `ruleMembers` gives the online UUIDs in the same iteration order, the empty list gives false, and the ANY loop is the same. Client ANY is the same argument with `clientOnlineTeamMembers`.

Server ALL with a non-empty FTB set: before, it looped the set with no emptiness check, so all-excluded gave true. Now `teamMembers` returns `List.copyOf(members)`, which keeps the set's iteration order and is non-empty, so the same loop runs and all-excluded still gives true. Server ALL with a null or empty set: before, it used the online fallback, where no one online gave false. Now `teamMembers` returns the online list, and the empty check gives false. Client ALL maps the same way onto `teamMembers`' client branch. The guard order is unchanged: non-store team data and non-per-player objects still return false before any member lookup.

The `pending` helper returns a fresh, mutable `ArrayList` in every case. For team data that is not a store, or an object that is not a per-player object, it returns an empty list, which mirrors the false of `collapsed`. Excluded members are never listed, because they do not count toward either rule. Members are listed in the order `ruleMembers` yields them, so a caller can show them in a stable order.

The semantics need stating in the Javadoc because they differ by rule. Under ALL, the list is empty exactly when every member is excluded or passes. Apart from the no-members case, that is when `collapsed` is true. Under ANY, the list holds every online non-excluded member who has not passed, even if one other member has passed and the collapsed state is already true. That is deliberate: it answers "who has not done this yet" rather than "why is the team state false", and a caller that only cares about the team state still has the boolean.

There is also an empty case. When the rule has no members at all, for example nobody online under ANY, the list is empty while the collapsed state is false. I say so in the Javadoc so nobody reads an empty list as "done".

A worked example. Take a team of A, B and C on the server, with an ALL-rule quest. A has completed it, B has not, and C is excluded by another questline. `isCompletedCollapsed` is false both before and after the change, because the loop reaches B and fails. `membersNotCompleted` returns [B]: A passes and C is skipped.

Now switch the object to ANY, with only A and B online. `isCompletedCollapsed` is true, because A passes first. `membersNotCompleted` returns [B]. If nobody is online, the boolean is false and the list is empty.

`teamMembers` keeps its resolution order and return types. The FTB branch still returns the unmodifiable `List.copyOf`. The fallback still builds an `ArrayList` of online UUIDs, now through `serverOnlineMembers`. Its callers, the lock and the roster, see the same lists. The comments describing resolution move to where the logic now lives: the "all excluded gives true" note and the A/B example stay next to the ALL loop. The file header and class Javadoc gain a sentence about the new queries.

For tests, I want to pin the equivalence cases first: server ALL with an unknown team and nobody online gives false, and server ALL with every member excluded gives true. Then the new lists: ALL with one failing member lists exactly that member, ANY lists the online non-passers even when the collapsed state is true, and a non-per-player object gives an empty list. I also want to check that excluded members never appear, and that the forced actor is cleared after each member, which `isExcludedFor`'s finally block already guarantees.

@@ -3,7 +3,8 @@
  * rule. On the server, members come from TeamData's online players or from FTB Teams' team
  * membership. On the client, they come from FTB Teams' known client players. Members excluded by
  * another questline are skipped under both rules, and teamMembers exposes the same membership
- * resolution to other classes.
+ * resolution to other classes. The pending queries walk the same member set and list the
+ * non-excluded members who fail the predicate, so callers can tell who is holding a state back.
  */
 package net.jalvoto.perplayerquests.progression;
 
@@ -15,7 +16,6 @@
 import dev.ftb.mods.ftbteams.api.client.KnownClientPlayer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -27,6 +27,8 @@
  * Evaluates per-player collapse rules over the team's members. {@code isCompletedCollapsed}
  * answers the team-wide completed state; {@code isStartedCollapsed} the team-wide started state.
  * ANY looks at online members only; ALL requires every non-excluded member.
+ * {@code membersNotCompleted} and {@code membersNotStarted} list the non-excluded members of the
+ * same member set who do not pass the matching check.
  */
 public final class PerPlayerCollapse {
     private PerPlayerCollapse() {
@@ -38,6 +40,24 @@
 
     public static boolean isStartedCollapsed(TeamData teamData, QuestObject object) {
         return collapsed(teamData, object, IPerPlayerStore::mqt$isPerPlayerStarted);
+    }
+
+    /**
+     * Members the object's rule looks at who are not excluded and have not completed it. Under ALL
+     * an empty list means every member is excluded or done; under ANY it lists every online member
+     * who has not completed, even when another member already has. Empty when the rule has no
+     * members, for team data that is not a store, and for objects that are not per-player objects.
+     */
+    public static List<UUID> membersNotCompleted(TeamData teamData, QuestObject object) {
+        return pending(teamData, object, IPerPlayerStore::mqt$isPerPlayerCompleted);
+    }
+
+    /**
+     * Members the object's rule looks at who are not excluded and have not started it. Same member
+     * set and empty cases as {@link #membersNotCompleted}.
+     */
+    public static List<UUID> membersNotStarted(TeamData teamData, QuestObject object) {
+        return pending(teamData, object, IPerPlayerStore::mqt$isPerPlayerStarted);
     }
 
     private interface MemberCheck {
@@ -52,24 +72,13 @@
         if (!(teamData instanceof IPerPlayerStore store)) return false;
         if (!(object instanceof IPerPlayerObject ppo)) return false;
         IPerPlayerObject.Collapse rule = ppo.mqt$getCollapse();
-        // A null quest file counts as client side.
-        boolean serverSide = teamData.getFile() != null && teamData.getFile().isServerSide();
+        List<UUID> members = ruleMembers(teamData, rule);
+        // No members for the rule (for instance nobody online) gives false under every rule.
+        if (members.isEmpty()) return false;
 
-        // ANY returns true at the first online, non-excluded member who passes. No online members,
-        // or none who pass, gives false.
+        // ANY returns true at the first online, non-excluded member who passes. None who pass gives
+        // false.
         if (rule == IPerPlayerObject.Collapse.ANY) {
-            if (serverSide) {
-                Collection<ServerPlayer> members = teamData.getOnlineMembers();
-                if (members.isEmpty()) return false;
-                for (ServerPlayer p : members) {
-                    UUID id = p.getUUID();
-                    if (isExcludedFor(store, teamData, object, id)) continue;
-                    if (check.test(store, id, object.id)) return true;
-                }
-                return false;
-            }
-            List<UUID> members = clientOnlineTeamMembers(teamData.getTeamId());
-            if (members.isEmpty()) return false;
             for (UUID id : members) {
                 if (isExcludedFor(store, teamData, object, id)) continue;
                 if (check.test(store, id, object.id)) return true;
@@ -77,48 +86,41 @@
             return false;
         }
 
-        // Every rule other than ANY takes this all-members path.
-        if (serverSide) {
-            Set<UUID> members = allTeamMembers(teamData);
-            // An unknown team (null) or an empty member set falls back to online members. The
-            // fallback returns false when nobody is online, but if every member is excluded the
-            // loop never fails and the result is true.
-            if (members == null || members.isEmpty()) {
-                Collection<ServerPlayer> online = teamData.getOnlineMembers();
-                if (online.isEmpty()) return false;
-                for (ServerPlayer p : online) {
-                    UUID id = p.getUUID();
-                    if (isExcludedFor(store, teamData, object, id)) continue;
-                    if (!check.test(store, id, object.id)) return false;
-                }
-                return true;
-            }
-            // Example: members A and B, where A passes and B is excluded, gives true. If A had not
-            // passed, the result would be false at A.
-            for (UUID id : members) {
-                if (isExcludedFor(store, teamData, object, id)) continue;
-                if (!check.test(store, id, object.id)) return false;
-            }
-            return true;
-        }
-
-        // Known client players include offline ones, and the online subset is used only when no
-        // known player matches the team id.
-        List<UUID> clientMembers = clientAllTeamMembers(teamData.getTeamId());
-        if (clientMembers.isEmpty()) {
-            List<UUID> online = clientOnlineTeamMembers(teamData.getTeamId());
-            if (online.isEmpty()) return false;
-            for (UUID id : online) {
-                if (isExcludedFor(store, teamData, object, id)) continue;
-                if (!check.test(store, id, object.id)) return false;
-            }
-            return true;
-        }
-        for (UUID id : clientMembers) {
+        // Every rule other than ANY takes this all-members path. If every member is excluded the
+        // loop never fails and the result is true.
+        // Example: members A and B, where A passes and B is excluded, gives true. If A had not
+        // passed, the result would be false at A.
+        for (UUID id : members) {
             if (isExcludedFor(store, teamData, object, id)) continue;
             if (!check.test(store, id, object.id)) return false;
         }
         return true;
+    }
+
+    /**
+     * Non-excluded members of the rule's member set who fail the check, in member order. Returns
+     * an empty list for team data that is not a store and for objects that are not per-player
+     * objects.
+     */
+    private static List<UUID> pending(TeamData teamData, QuestObject object, MemberCheck check) {
+        List<UUID> out = new ArrayList<>();
+        if (!(teamData instanceof IPerPlayerStore store)) return out;
+        if (!(object instanceof IPerPlayerObject ppo)) return out;
+        for (UUID id : ruleMembers(teamData, ppo.mqt$getCollapse())) {
+            if (isExcludedFor(store, teamData, object, id)) continue;
+            if (!check.test(store, id, object.id)) out.add(id);
+        }
+        return out;
+    }
+
+    /**
+     * The members a rule looks at: online members for ANY, and the teamMembers resolution for
+     * every other rule.
+     */
+    private static List<UUID> ruleMembers(TeamData teamData, IPerPlayerObject.Collapse rule) {
+        if (rule != IPerPlayerObject.Collapse.ANY) return teamMembers(teamData);
+        if (isServerSide(teamData)) return serverOnlineMembers(teamData);
+        return clientOnlineTeamMembers(teamData.getTeamId());
     }
 
     /**
@@ -139,15 +141,12 @@
     /** All team member UUIDs known to FTB Teams, falling back to the online members. */
     public static List<UUID> teamMembers(TeamData teamData) {
         // Resolution order: the FTB team members, or the online players on the server. On the
-        // client it is the matching known players, or the online known players.
-        boolean serverSide = teamData.getFile() != null && teamData.getFile().isServerSide();
-        if (serverSide) {
+        // client it is the matching known players, or the online known players. Known client
+        // players include offline ones.
+        if (isServerSide(teamData)) {
             Set<UUID> members = allTeamMembers(teamData);
-            if (members == null || members.isEmpty()) {
-                List<UUID> online = new ArrayList<>();
-                for (ServerPlayer p : teamData.getOnlineMembers()) online.add(p.getUUID());
-                return online;
-            }
+            // An unknown team (null) or an empty member set falls back to online members.
+            if (members == null || members.isEmpty()) return serverOnlineMembers(teamData);
             // List.copyOf returns an unmodifiable list, while the other branches return mutable
             // ArrayLists.
             return List.copyOf(members);
@@ -155,6 +154,17 @@
         List<UUID> clientMembers = clientAllTeamMembers(teamData.getTeamId());
         if (!clientMembers.isEmpty()) return clientMembers;
         return clientOnlineTeamMembers(teamData.getTeamId());
+    }
+
+    /** A null quest file counts as client side. */
+    private static boolean isServerSide(TeamData teamData) {
+        return teamData.getFile() != null && teamData.getFile().isServerSide();
+    }
+
+    private static List<UUID> serverOnlineMembers(TeamData teamData) {
+        List<UUID> online = new ArrayList<>();
+        for (ServerPlayer p : teamData.getOnlineMembers()) online.add(p.getUUID());
+        return online;
     }
 
     /**
